The help list adapter writes the same logic out more than once. The lookup from a group position to that group's answers is spelled out separately for the child count and for each child. The two row views repeat the same steps: inflate a platform layout when there is no row to recycle, then set the text on its text1 view. Any later change to the lookup or to how rows are bound has to be made in each copy. The adapter should keep exactly today's behaviour, with each of these steps written once.

The adapter backs an ExpandableListView with plain platform rows. getChildrenCount and getChild both take the title at groupPosition from expandableListTitle and use it as the key into expandableListDetail. One ends with size() and the other with get(childPosition), but the chain in front of that is the same. The rule that every title must be a key of the map is enforced, implicitly, in both places. The comment explaining the NullPointerException for a missing key sits on only one of them.

The two view methods repeat each other in a similar way. getGroupView and getChildView each check convertView for null, inflate a platform layout with LayoutInflater.from(mContext) and parent with attachToRoot false, find android.R.id.text1, cast it to TextView, set a String and return the row. Only the layout id and the string differ: simple_expandable_list_item_1 with the group title, or simple_list_item_1 with the answer. The comment about recycled rows being reused as is, which is why the text is always set again, sits only on the group method, though it applies equally to the child method.

I plan two private helpers. The first, answersOf(int groupPosition), returns the list stored under the title at that position. getChildrenCount becomes answersOf(groupPosition).size() and getChild becomes answersOf(groupPosition).get(childPosition). The second, bindTextRow(int layoutId, String text, View convertView, ViewGroup parent), does the null check, the inflate, the text1 lookup and setText, then returns the row. The two view methods each become a single return that passes their layout id and their text.

I considered making answersOf throw its own descriptive exception, or fall back to an empty list, when the title is missing. Either would change behaviour that callers could observe. Today a missing key gives a NullPointerException from size() or get(), and an empty fallback would hide a broken data set as a group with no answers. The task is only to remove duplication, so answersOf returns whatever the map gives, null included. The NullPointerException then happens at the same call, in the same public method. I move the explanation into the helper's Javadoc, reworded so it covers both callers instead of just the size() case.

For the row helper, one option was to have both view methods use a single layout. That would change how group rows look, because the expandable item layout leaves room on the left for the group indicator and the plain list item does not. The Javadoc on getGroupView says as much, and it stays. So the layout id remains a parameter, and each caller keeps the layout it uses now.

I keep the text parameter typed as String and leave the (String) casts at the call sites, where getGroup and getChild return Object. That keeps any ClassCastException in the same place as now, even though the data is always strings. A CharSequence parameter would let the casts go, but I prefer to change only the structure here. The recycled-row comment moves into bindTextRow's Javadoc, where it now covers both kinds of row.

Recycling between the two layouts is not a new risk. ExpandableListView keeps group and child rows as separate view types, so a convertView given to getGroupView was probably created by getGroupView. The helper trusts convertView exactly as both methods do today and adds no new assumption about it. The parent passed to inflate is still the parent the list view hands in, so layout params are resolved as before.

Nothing public changes. getGroupCount, getGroup, getGroupId, getChildId, hasStableIds and isChildSelectable are untouched. The constructor keeps its signature. HelpDialogFragment builds the adapter with new HelpExpandableAdapter and calls getGroupCount, which behaves exactly as before. Both helpers are private, so no other class can come to depend on them. The class comment still holds: counts, items and views still go through the same title-to-map lookup, which now has one body. The example comment on getChild about a group titled "Billing" also stays correct.

Take a list whose group 1 is titled "Billing", with two answers stored under "Billing" in the map. Under the present lines, getChildrenCount(1) looks up "Billing" and returns 2, and getChild(1, 0) returns the first answer. getChildView(1, 0, false, null, parent) inflates simple_list_item_1 and shows that answer in text1. Under the new lines, answersOf(1) returns the same list, so the count is still 2 and the first child is the same string. bindTextRow inflates the same layout for the null convertView and sets the same text.

Now suppose a title, say "Refunds", appears in expandableListTitle but has no key in expandableListDetail. getChildrenCount for its position currently throws NullPointerException from size() on null. With the change, answersOf returns null and the same size() call throws the same exception from getChildrenCount. getChild behaves the same through get(childPosition). An index past either list's end throws IndexOutOfBoundsException from the same List.get calls as before.

A test can pin this down with a small map and title list. It should check getChildrenCount and getChild for each group and assert a NullPointerException for a title missing from the map. With a Robolectric context, it can also check that getGroupView and getChildView inflate a row when convertView is null and reuse and relabel it when a row is passed back in.

@@ -41,11 +41,17 @@
         return expandableListTitle.size();
     }
 
+    /**
+     * The answers stored under the title at groupPosition. A title with no key in the map makes
+     * this return null, so callers that use the result then throw NullPointerException.
+     */
+    private List<String> answersOf(int groupPosition) {
+        return expandableListDetail.get(expandableListTitle.get(groupPosition));
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A title with no key in the map makes get return null, and size then throws
-        // NullPointerException.
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        return answersOf(groupPosition).size();
     }
 
     @Override
@@ -57,7 +63,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // For example, group 1 titled "Billing" yields the childPosition-th answer stored under
         // "Billing".
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return answersOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -81,21 +87,14 @@
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is, so its text is always set again below.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getGroup(groupPosition));
-        return convertView;
+        return bindTextRow(android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition),
+                convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getChild(groupPosition, childPosition));
-        return convertView;
+        return bindTextRow(android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition),
+                convertView, parent);
     }
 
     @Override
@@ -104,4 +103,16 @@
         // clicks as children.
         return false;
     }
+
+    /**
+     * Inflates layoutId when there is no row to recycle, then sets text on its text1 view. A
+     * recycled row is reused as is, so its text is always set again here.
+     */
+    private View bindTextRow(int layoutId, String text, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
+        return convertView;
+    }
 }
